Reading a claims request from JSON lets nulls leak into the result. If the access-token, id-token or user-info property is an explicit JSON null, the matching list on the request becomes null, although leaving the property out keeps the value the request was constructed with. A null entry inside one of the arrays also ends up in the list as a null claim.

A null list property should be treated exactly like a missing one, and null entries should be dropped with the other claims kept in order. Code that walks the claims should not trip over nulls that carry no information.

The read method builds a fresh ClaimsRequest, walks the properties of the JSON object and assigns one of three lists depending on the numeric id it gets for each name. The comment above the constructor call states the rule for missing properties: they keep whatever the ClaimsRequest constructor gives them. For a property that is present but null, each of the three branches does something else. It sets its local to null, consumes the token with nextNull, and then assigns that null to the request field.

So two JSON inputs that mean the same thing to a sender give two different objects. The constructor's starting value is lost in the null case. I expect that value to be an empty list for each field, though this still has to be checked in ClaimsRequest. If so, anyone who iterates over or adds to a list after reading meets a null only when the sender happened to spell out the property. Should the constructor leave a field null, both cases stay null and nothing gets worse.

The second leak is one level down. When the token is not null, the branch hands the reader to the list adapter from gson and assigns the result unchanged. Gson's collection adapter adds whatever the element adapter returns, and for a JSON null that is normally null. The list then holds a null where a RequestedClaim is expected. A lenient reader makes this easier to hit, because it treats a stray comma at the end of an array as an omitted element and reports it as null.

Take an object whose only property maps to id 129 and has the value null. Under the present lines hasValue is false, accessTokenClaims becomes null, and mAccessTokenClaimsRequested is overwritten with null. Under the new lines the null token is consumed, the list already on the request is handed back, and the assignment puts the same reference in place. The result matches what an empty object gives for that field.

Now take the same property with an array of three elements: a claim A, a null, and a claim B. Today the field holds a list of size 3 with null at index 1. Afterwards it holds a list of size 2, with A at index 0 and B at index 1. An array holding nothing but a null becomes an empty list, which is right: the sender did supply an array, and it has no claims in it.

I want the null rule in one place, not three. The branches for 129, 162 and 290 are the same code apart from the type token and the field, and fixing each by hand would repeat the null check and the filtering three times over. A small private helper takes the reader, the adapter for the list and the list currently on the request, and returns the list the request should hold. Each branch then shrinks to a single assignment, and the shared locals at the top of read and the hasValue flag have no further use.

The simplest alternative would be to skip null values at the top of the loop, next to the existing check that skips everything when exposeRequired says so. That covers the null property but not null entries, so a second step is needed in any case. It would also leave a hole if a custom list adapter registered on the gson returned null for a value that is not null. Having the helper decide on the parsed result covers both, since a null from either path gives back the current list.

Another option is to assign a new empty list whenever a null turns up. I don't want that, because it would set a default in the adapter that belongs to ClaimsRequest. The adapter already defers to the constructor for missing properties, and passing the current value through keeps that single source of truth.

For null entries I copy the non-null claims into a new ArrayList instead of removing them from the parsed list. Gson normally supplies a mutable list, but a custom adapter is free to return one that refuses removal, and a plain loop makes no assumption about that. Order is kept because the copy follows the iteration order. The cost is one short pass over a list that is probably small.

The helper accepts a TypeAdapter with a wildcard, so each branch can look up its adapter with the same type token it uses now: getEndTime for 129, setIsLiveDone for 162 and isMovingWindow for 290. The adapter is now looked up even when the value is null, where today that lookup is skipped. It is the same lookup a non-null value needs, so I accept it in exchange for simpler branches. The unchecked cast to a list of RequestedClaim moves into the helper and stays as loose as it is today.

One case changes in a less obvious way. If a property name occurs twice, first with an array and then with null, the present code ends with null because the last value wins. With the new rule the second occurrence counts as absent, so the first array survives. Two arrays under one name still end with the later one, because each non-null value replaces the field. I think that is the consistent reading of treating null as missing.

Several neighbouring behaviours have to stay put. A top-level null still gives a null request, because that check runs before the object is opened. When exposeRequired holds, every value is still skipped and the loop continues, whether the value is null or not; dropping the flag above that check only removes a peek. An unknown id still goes to the final branch, where skipValue handles a null as well as anything else. The factory that builds this adapter passes it a gson and two shared collaborators, and none of that is affected.

There is a follow-on effect for a request that is read and then written again. A null list property now leaves the constructor's value on the request, so the written output should follow that value, just as it already does for a missing property. I leave the writing direction alone, since its output may be consumed elsewhere and nulls in a request built by hand are a separate question. The class comment and the two comments in read that describe null handling need rewording, because they would otherwise describe the old rule.

Tests should pin each of the three ids separately, since a swapped field would be easy to miss. For each one, I would compare a null property with a missing property and expect equal field values, and read an array with a null between two claims and expect the two claims in order. A null property followed by a populated one checks that the null token is really consumed and the loop moves on. A lenient array with a trailing comma, an array containing only null, and the repeated-name case complete the set, along with a top-level null that must still return null.

@@ -4,7 +4,8 @@
  * through the namer, using the list adapter that areNamespacesSupported gives for its type token.
  * read turns each property name back into an id through fieldNameReader and takes the list adapter
  * from gson. The three collaborators are fixed at construction and shared by both directions, and
- * a JSON null maps to a null request either way.
+ * a top-level JSON null maps to a null request either way. Inside the object, read treats a null
+ * list property as an absent one and drops null entries from a list.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -90,15 +92,13 @@
     @Override
     public final Object read(JsonReader reader) throws MalformedJsonException, EOFException,
             MalformedURLException, UnknownHostException, IOException {
-        List<RequestedClaim> accessTokenClaims, userInfoClaims, idTokenClaims;
-
         // A top-level JSON null is consumed and gives a null request instead of an empty one.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
-        // Fields absent from the JSON keep whatever values the ClaimsRequest constructor gives
-        // them.
+        // Fields that are absent from the JSON, or null in it, keep whatever values the
+        // ClaimsRequest constructor gives them.
         ClaimsRequest request = new ClaimsRequest();
         Gson gson = this.gson;
         ApplicationMetadata nameReader = this.fieldNameReader;
@@ -106,41 +106,21 @@
         while (reader.hasNext()) {
             // Field names are read back as numeric ids.
             int fieldId = nameReader.write(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             if (AdapterLookup.exposeRequired(gson)) {
                 reader.skipValue();
                 continue;
             }
             // Id 129 fills the access-token list, 162 the user-info list and 290 the id-token
-            // list; a JSON null for any of them sets that field to null.
+            // list; a JSON null for any of them leaves that field as it is.
             if (fieldId == 129) {
-                if (hasValue) {
-                    accessTokenClaims = (List<RequestedClaim>) gson.getAdapter(new getEndTime())
-                            .read(reader);
-                } else {
-                    accessTokenClaims = null;
-                    // nextNull consumes the null token so the loop can go on to the next name.
-                    reader.nextNull();
-                }
-                request.mAccessTokenClaimsRequested = accessTokenClaims;
+                request.mAccessTokenClaimsRequested = readClaims(reader,
+                        gson.getAdapter(new getEndTime()), request.mAccessTokenClaimsRequested);
             } else if (fieldId == 162) {
-                if (hasValue) {
-                    userInfoClaims = (List<RequestedClaim>) gson.getAdapter(new setIsLiveDone())
-                            .read(reader);
-                } else {
-                    userInfoClaims = null;
-                    reader.nextNull();
-                }
-                request.mUserInfoClaimsRequested = userInfoClaims;
+                request.mUserInfoClaimsRequested = readClaims(reader,
+                        gson.getAdapter(new setIsLiveDone()), request.mUserInfoClaimsRequested);
             } else if (fieldId == 290) {
-                if (hasValue) {
-                    idTokenClaims = (List<RequestedClaim>) gson.getAdapter(new isMovingWindow())
-                            .read(reader);
-                } else {
-                    idTokenClaims = null;
-                    reader.nextNull();
-                }
-                request.mIdTokenClaimsRequested = idTokenClaims;
+                request.mIdTokenClaimsRequested = readClaims(reader,
+                        gson.getAdapter(new isMovingWindow()), request.mIdTokenClaimsRequested);
             } else {
                 // An unknown id has its value skipped, so extra properties are tolerated.
                 reader.skipValue();
@@ -149,4 +129,35 @@
         reader.endObject();
         return request;
     }
+
+    /**
+     * Reads the value of one claims property and returns the list that the request should hold
+     * afterwards. A JSON null is consumed and gives back the current list, so it has the same
+     * effect as leaving the property out.
+     */
+    private static List<RequestedClaim> readClaims(JsonReader reader, TypeAdapter<?> adapter,
+            List<RequestedClaim> current) throws IOException {
+        List<RequestedClaim> parsed = null;
+        if (reader.peek() == JsonToken.NULL) {
+            // nextNull consumes the null token so the loop in read can go on to the next name.
+            reader.nextNull();
+        } else {
+            parsed = (List<RequestedClaim>) adapter.read(reader);
+        }
+        return parsed == null ? current : withoutNullEntries(parsed);
+    }
+
+    /**
+     * Copies the claims in their order and leaves out null entries. A lenient reader also yields
+     * such an entry for a stray comma at the end of an array.
+     */
+    private static List<RequestedClaim> withoutNullEntries(List<RequestedClaim> claims) {
+        List<RequestedClaim> present = new ArrayList<>(claims.size());
+        for (RequestedClaim claim : claims) {
+            if (claim != null) {
+                present.add(claim);
+            }
+        }
+        return present;
+    }
 }
